Modules configured with "switch" 3 point at a bundle under the app's external storage folder, but the loader builds that file address without checking that the bundle is actually there. Before it has been downloaded or unpacked, the module opens a dead local page even when its config also has a perfectly good remote "url". Such modules should open their "url" while the local entrance file is missing, and use the local copy once it exists. Modules without a usable "url" should behave as they do today.

Today the "switch" 3 branch builds the content address purely as a string. It prefixes "file:///" to rootDir and appends the module key, the "timestamp" value read with getLong and the "entrance" value read with getString, separated by slashes. It hands that to setContent. Nothing asks the file system whether that path names a real file. rootDir lives on external storage under a hidden folder, which is the kind of place content gets downloaded or unpacked into after install. So there is a window, possibly a long one, in which the config says "use the local bundle" and the bundle is not there. In that window the module's page is simply broken.

The config format already carries what is needed to do better. Switch 1 and the no-switch case read "url" with optString. A module configured for local content can just as well carry a "url" that serves the same page remotely. The natural rule is: prefer the local entrance file when it exists on disk. Otherwise use "url" if it is non-empty. If neither holds, keep the local address exactly as it is built now. That keeps a config with no "url" byte-for-byte compatible. It also keeps the raw resource format unchanged: no new keys, and "url" keeps the meaning it already has for switch 1.

I considered adding a dedicated fallback key, something like "fallbackUrl". That would spread one idea over two keys, and configs would have to be rewritten to gain the behaviour. Reusing "url" means existing entries that already list both a url and local bundle data benefit at once. I also considered falling back to the bundled asset path that switch 2 builds. But there is no guarantee that an HTML file named after the module ships in assets for a switch 3 module. Checking would need the asset manager, which this class does not touch today. A guessed asset address is no better than a guessed local one, so I leave it out.

To keep the loop readable I move the switch 3 work into a private static helper that takes the module key and its JSONObject and returns the address. The loop already calls configObject.getJSONObject(customModuleName) many times. Passing the object once into the helper avoids adding yet more of those calls. The helper reads "timestamp" and "entrance" with the same getLong and getString calls as before, so a missing key still throws. It declares JSONException; the surrounding catch of Exception still turns that into a failed load and a null return, as now. That needs an import of org.json.JSONException next to JSONObject, and java.io.File for the disk check.

The existence check builds a File from rootDir plus the module key and timestamp as the parent, with the entrance name as the child. It asks isFile rather than exists, because a directory at that path is no more loadable than nothing. The URL keeps its odd "file:///" plus an absolute rootDir prefix. I do not touch that, since the web view evidently accepts it today, and changing it is outside this task.

One wrinkle is that "entrance" goes straight into a URL. It may well carry a query string or a fragment for the page, say "index.html?tab=2" or "index.html#home". Those are fine in the address but would never match a file name. So for the disk check I cut the entrance at the first '?' or '#', whichever comes first, and check only the part before it. The returned local address still uses the full entrance, untouched.

Take a module "news" with switch 3, timestamp 1600000000, entrance "index.html" and a non-empty "url". Suppose the external storage directory is /sdcard. Today its content is "file:////sdcard/.acmeapp/news/1600000000/index.html" whether or not that file exists. With the new lines, if /sdcard/.acmeapp/news/1600000000/index.html is a regular file, the content is that same local address. If it is missing, the content becomes the module's "url" string.

Now take the same module without a "url" key. optString returns "", which fails the non-empty test. The content stays "file:////sdcard/.acmeapp/news/1600000000/index.html" in both cases, identical to the present behaviour. This matters because swapping a dead local page for an empty content string would be a regression for whatever opens the module.

There is an interaction with the static cache worth stating plainly. The check runs only when the list is first built. After a successful parse the same list is returned for the life of the process. A bundle that arrives after the first load therefore keeps the module on its "url" until the process restarts. That is acceptable: the user gets a working page in the meantime, and the next cold start picks up the local copy. It is also consistent with how the loader already treats every other value. I note it in the helper's comment and in the class header so nobody expects a live switch. The header describes switch 3 as simply "a file under rootDir" and the rootDir comment says only that switch 3 paths start there, which would no longer be the whole truth, so I update both.

Other callers get the same ArrayList of Module back, with the same order, titles, flags and icons. Only the content string of switch 3 modules can differ, and only when their local file is absent and a "url" is configured. ModuleRouter obtains the list through loadCustomModules(context) and probably just reads content from each module when opening it, so it needs no change. The disk access is a handful of stat calls, once per switch 3 module per process, which is negligible next to opening the raw resource.

A test should pin down four cases with a temporary root. First, entrance present gives the local address. Second, entrance absent with a non-empty "url" gives the url. Third, entrance absent with no "url" gives the local address. Fourth, an entrance like "index.html#home" whose base file exists gives the local address with the fragment intact. It should also check that a directory at the entrance path counts as absent. Finally, a switch 3 module missing "timestamp" should still make loadCustomModules return null.

@@ -3,8 +3,8 @@
  * field for later calls. Each key under "customModule" becomes one module, whose title, order,
  * content address, bar and identify flags, icon and class names come from its JSON object and from
  * string resources. The "switch" value picks the content: a remote url, an HTML file bundled in
- * assets, or a file under rootDir. Once parsing succeeds the list is kept for the life of the
- * process.
+ * assets, or a file under rootDir; while that file is not on disk yet, a non-empty "url" is used in
+ * its place. Once parsing succeeds the list is kept for the life of the process.
  */
 package com.ixdelin.mobile.module.common.helpers;
 
@@ -15,9 +15,11 @@
 import com.ixdelin.mobile.module.common.models.CustomModule;
 import com.ixdelin.mobile.module.common.models.Module;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleConfigLoader {
@@ -29,7 +31,7 @@
 
     /**
      * Worked out once, when the class loads, from the external storage directory; the module file
-     * paths for switch 3 start here.
+     * paths for switch 3 start here, and their entrance files are looked for on disk here.
      */
     public static final String rootDir = Environment.getExternalStorageDirectory() + "/.acmeapp/";
 
@@ -80,13 +82,7 @@
                         String contentPath = "file:///android_asset/" + customModuleName + ".html";
                         module.setContent(contentPath);
                     } else if (configObject.getJSONObject(customModuleName).getInt("switch") == 3) {
-                        String rootUrl = "file:///" + ModuleConfigLoader.rootDir;
-
-                        String timestamp = configObject.getJSONObject(customModuleName).getLong("timestamp") + "";
-                        String entranceName = configObject.getJSONObject(customModuleName).getString("entrance");
-                        String localContentPath = rootUrl + customModuleName + "/" + timestamp + "/" + entranceName;
-
-                        module.setContent(localContentPath);
+                        module.setContent(resolveLocalContent(customModuleName, configObject.getJSONObject(customModuleName)));
                     }
 
                     if (configObject.getJSONObject(customModuleName).optBoolean("isHideBar")) {
@@ -120,4 +116,46 @@
         return cachedModules;
     }
 
+    /**
+     * Builds the content address for a module whose "switch" is 3. The bundle lives under
+     * rootDir/module/timestamp/entrance; when that entrance file is not on disk yet, for example
+     * before the bundle has been downloaded or unpacked, the module's "url" is used instead as long
+     * as it is not empty. With no usable "url" the local address is kept. The check happens only
+     * when the list is built, so a bundle that arrives later is picked up on the next process start.
+     */
+    private static String resolveLocalContent(String customModuleName, JSONObject moduleObject) throws JSONException {
+        String rootUrl = "file:///" + ModuleConfigLoader.rootDir;
+
+        String timestamp = moduleObject.getLong("timestamp") + "";
+        String entranceName = moduleObject.getString("entrance");
+        String localContentPath = rootUrl + customModuleName + "/" + timestamp + "/" + entranceName;
+
+        if (localEntranceExists(customModuleName, timestamp, entranceName)) {
+            return localContentPath;
+        }
+        String fallbackUrl = moduleObject.optString("url");
+        if (fallbackUrl.length() > 0) {
+            return fallbackUrl;
+        }
+        return localContentPath;
+    }
+
+    /**
+     * Tells whether the entrance file of a switch 3 module is a regular file under rootDir.
+     */
+    private static boolean localEntranceExists(String customModuleName, String timestamp, String entranceName) {
+        // The entrance may carry a query or a fragment for the page; only the part before them
+        // names the file.
+        String entranceFile = entranceName;
+        int cut = entranceFile.indexOf('?');
+        int hash = entranceFile.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            entranceFile = entranceFile.substring(0, cut);
+
+        File file = new File(ModuleConfigLoader.rootDir + customModuleName + "/" + timestamp, entranceFile);
+        return file.isFile();
+    }
+
 }
